The membership page shows no total at all when the user has no coupons or none fits the chosen package. After returning to the page, it can also still show a discount that the next order will not get. The page should always show the selected package's price, with the discount only when a coupon applies.

Today updatePriceText blanks both tvMoneyCount and tvPt whenever coupons is empty, no item is selected, or filterCoupons leaves nothing for the item's price. So a user without coupons sees a package list but no total anywhere. The only time a price appears is when a coupon fits. For example, a selected item with price 3000 and no coupons gives two empty texts. With a 500 coupon that fits, it gives "总价: ¥" plus formatPrice(2500) and "已优惠:-¥" plus formatPrice(500).

I want only the missing selection to blank the texts. When an item is selected but no coupon is chosen, tvMoneyCount should show "总价: ¥" plus formatPrice of the full price, and tvPt should be empty. I fetch the selected item once into a local and filter coupons only when the list is non-empty. selectedCoupon is set from the first fitting coupon, and a null selectedCoupon then means "full price". This is simpler than keeping three separate blanking branches. It also keeps the rule that selectedCoupon is reset first, so submit never orders with a stale coupon. Under the new lines, price 3000 with no coupons shows formatPrice(3000) with an empty discount. The 3000/500 case gives exactly what it does today.

The second gap is onResume. It nulls coupons and selectedCoupon and refetches, but it leaves the old texts in place. Until GET_MY_COUPON_success arrives, or if it never does, the page shows a discount while onSubmitClick would order with no coupon. Calling updatePriceText right after the reset makes the text match what submit will send: the full price, or blank with no selection. The binding probably exists by onResume, since BaseFragment likely inflates it earlier, but that still has to be checked.

Ordering is unchanged. selectedCoupon is still only set when a coupon fits, so a test that waits for selectedCoupon to become non-null behaves as before. The comments on updatePriceText need to describe the full-price case. A test should pin down three cases: a selected item with an empty coupon list shows the full total and an empty discount, a fitting coupon still shows the reduced total, and no selection leaves both texts blank.

@@ -274,6 +274,9 @@
         Logger.log("=========> 请求我的优惠券");
         coupons = null;
         selectedCoupon = null;
+        // Shows the full price until coupons arrive, so the text never promises a discount the
+        // next order would not get.
+        updatePriceText();
         viewModel.fetchMyCoupons("1");
     }
 
@@ -548,7 +551,8 @@
     /**
      * Picks the first coupon that fits the selected item's price and shows the total after
      * discount. Example: price 3000 and coupon value 500 give "总价: ¥" plus formatPrice(2500), and
-     * the discount text shows formatPrice(500).
+     * the discount text shows formatPrice(500). Without a fitting coupon the full price is shown
+     * and the discount text is blank.
      */
     public void updatePriceText() {
 
@@ -557,9 +561,10 @@
         // Resetting first keeps a stale coupon from being ordered when no coupon fits any more.
         selectedCoupon = null;
 
-        // The price texts are blanked when there are no coupons, no selected item, or no coupon
-        // that fits.
-        if (Utils.isEmpty(list) || (viewModel.findSelectedItem() == null)) {
+        VipItemBean item = viewModel.findSelectedItem();
+
+        // Both price texts are blanked only when no item is selected.
+        if (item == null) {
 
             binding.tvMoneyCount.setText("");
 
@@ -569,11 +574,22 @@
 
         }
 
-        list = couponHelper.filterCoupons(list, viewModel.findSelectedItem().getPrice());
-
-        if (Utils.isEmpty(list)) {
-
-            binding.tvMoneyCount.setText("");
+        if (!Utils.isEmpty(list)) {
+
+            list = couponHelper.filterCoupons(list, item.getPrice());
+
+            if (!Utils.isEmpty(list)) {
+
+                selectedCoupon = list.get(0);
+
+            }
+
+        }
+
+        // Without coupons, or with none that fits, the full price is shown with no discount text.
+        if (selectedCoupon == null) {
+
+            binding.tvMoneyCount.setText("总价: ¥" + AppUtils.formatPrice(item.getPrice()));
 
             binding.tvPt.setText("");
 
@@ -581,20 +597,8 @@
 
         }
 
-        selectedCoupon = list.get(0);
-
-        if (selectedCoupon == null) {
-
-            binding.tvMoneyCount.setText("");
-
-            binding.tvPt.setText("");
-
-            return;
-
-        }
-
         // The total is price minus the coupon value.
-        int price = viewModel.findSelectedItem().getPrice() - selectedCoupon.getValue();
+        int price = item.getPrice() - selectedCoupon.getValue();
 
         binding.tvMoneyCount.setText("总价: ¥" + AppUtils.formatPrice(price));
 
